On the second-level comment page a reply row cannot say whom it answers when the reply arrives with an empty or missing addressee nickname, even though the addressee id names someone who already appears on the same page as the replied-to comment's author or as another replier. Replies should fall back to that person's nickname from the thread, and keep the received value when nobody matches.

Today `getRecommentList` hands back the parsed list exactly as it came in. Each `RecommentListBean` keeps `commentedid` and `commentednickname` as plain strings, and the comment on those fields says nothing links `commentedid` to anything else in the thread. The bean exists so that each row can show whom it answers. When `commentednickname` is null or empty, the row has nothing to show. That happens even when `commentedid` equals the `user_id` of the root `comment` or of another reply in the same list, whose `nickname` is already in memory. The addressee is known, but the bean never resolves it.

The bean has all the data it needs, so I do the lookup inside `getRecommentList` rather than in the adapter or the activity. The callers then read `getCommentednickname()` as they do now and simply get a usable name. Matching on `to_commentid` would be the other route the fields suggest. It fails for the most common case, a reply to the root comment, because the root carries no `comment_id` to match against. Matching `commentedid` against `user_id` works for both the root and the replies. It uses ids that are already parsed, and it changes no field name, so Gson still reads the same JSON.

I add a private helper, `findNickname`. It first checks the root `comment`, then walks `recommentList`, and returns the first matching `nickname` or null. In `getRecommentList` a reply is touched only when its `commentednickname` is null or empty. The stored value is replaced only when the lookup finds something. A name the server did send is never overridden. An unresolvable reply keeps exactly what it had, whether that is "" or null. A null `recommentList` is still returned as null, and a null `comment` is skipped in the lookup. Someone replying to themselves resolves to their own nickname, which is correct. Repeated calls are harmless, because a filled reply no longer qualifies. The outer class can read the private fields of its nested classes, so no new accessors are needed. The field comment on `commentedid` becomes false and has to describe the fallback instead.

Example: the root has `user_id` "12" and `nickname` "nickA", and a reply has `commentedid` "12" and `commentednickname` "". Now `getCommentednickname()` on that reply gives "", and afterwards it gives "nickA". Another reply has `commentedid` "99", which nobody on the page has, and `commentednickname` "". It gives "" both before and after.

A test should parse JSON in which one reply has an empty addressee nickname pointing to the root author, another points to a fellow replier, and a third points to an unknown id. It should assert "nickA", the replier's nickname, and "" respectively. It should also check that a reply with a non-empty `commentednickname` keeps it unchanged.

@@ -23,7 +23,35 @@
     }
 
     public List<CommentBean.RecommentListBean> getRecommentList() {
+        if (recommentList != null) {
+            for (CommentBean.RecommentListBean recomment : recommentList) {
+                if (recomment.commentednickname == null || recomment.commentednickname.isEmpty()) {
+                    String found = findNickname(recomment.commentedid);
+                    if (found != null) {
+                        recomment.commentednickname = found;
+                    }
+                }
+            }
+        }
         return recommentList;
+    }
+
+    /**
+     * 按用户id在本页（被回复的评论及回复列表）中查找昵称，找不到时返回 null
+     */
+    private String findNickname(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (comment != null && userId.equals(comment.user_id)) {
+            return comment.nickname;
+        }
+        for (CommentBean.RecommentListBean recomment : recommentList) {
+            if (userId.equals(recomment.user_id)) {
+                return recomment.nickname;
+            }
+        }
+        return null;
     }
 
     public static class CommentBean {
@@ -75,8 +103,9 @@
             private String create_time;
             private int showdelete;
             /**
-             * Kept as received strings; nothing in this class checks or links commentedid to any
-             * comment in the list.
+             * Kept as received strings. When commentednickname arrives null or empty,
+             * getRecommentList fills it with the nickname of the root comment or reply whose
+             * user_id equals commentedid; if none matches, the received value stays.
              */
             private String commentedid;
             private String commentednickname;
